The calendar loader always pads its list by the same fixed amount: a week ahead of the earliest clip or cached media, and about a week past today. A screen that wants a tighter or longer calendar has no way to ask for one. Let the caller choose how many dates to show before the earliest day and how many after today. Zero must be valid on either side, with today still present, and negative numbers should be refused. Callers who make no choice keep today's range, and its length should stay exact even when a load straddles midnight.

The range of the calendar is decided by two literals inside runFSOperation. returnFutureCal is moved forward by 7, firstDayCal is moved back by 7 from the earliest day, and the loop fills every missing date between them with a placeholder. Nothing passed to the task can influence either number, since the constructor takes only a Timeline. A compact view that wants to stop at today would have to trim the list after it arrives, and a view that wants a longer run-up would have to build its own placeholders.

Before turning the literals into parameters I need to know exactly what they mean. Take today as 20 June and the earliest day as 17 June. firstDayCal starts at 10 June and returnFutureCal stands at 27 June. The loop condition is before, and firstDayCal is created just after returnFutureCal, so on 27 June its clock time is equal or slightly later and the test fails. The last date filled is 26 June, which makes seventeen dates. The 7 on the future side therefore yields six dates after today, not seven.

That asymmetry decides how the option is defined. If I simply passed the caller's number into the existing add call, a request for 0 would put the end on 20 June, the loop would stop after 19 June, and today would get no placeholder at all. Nobody asking for "nothing after today" expects to lose today. So I define daysAfter as the count of dates that follow today, and the end calendar is set to daysAfter + 1. The default is then 6, which looks odd beside 7 but is the number that keeps the present result.

With the same dates and the defaults, the new lines give a start of 10 June and an end of 27 June, so again 10 to 26 June, seventeen dates. With 2 before and 0 after, the start is 15 June and the end is 21 June, so the placeholders and real shells together cover 15 to 20 June, six dates with today as the last one. Both results follow the plain reading of the numbers.

The exclusive end also leans on the two calendars having nearly the same clock time, and today they come from two separate readings of the clock. If the first reading falls just before midnight and the second just after, firstDayCal carries a time near 00:00 while returnFutureCal carries one near 23:59. The comparison then succeeds on the end date too and one extra day slips in. That is rare and harmless with a fixed week, but a caller who asks for an exact count should get it. I take one reading, now, and clone it for both ends, so on the end date the two times are equal and before is false.

I considered a single padding value for both sides, which would be a smaller interface. The two sides serve different purposes, though: the past side is lead-in to the first clip, while the future side is empty days the user cannot have filled yet. Wanting one without the other is the most likely request. I also considered setters on the task, but the work is handed to a queue, so values that can change after construction would leave room for a late write. Final fields set in the constructor avoid that.

The existing one-argument constructor has to stay, because the calendar fragment creates the task with just its timeline. It delegates to the new constructor with the two default constants, so that call compiles as before and receives the same range. The days field keeps its type and meaning, and the same list goes to the adapter.

The completed task is what receivers are handed on the event bus, and the fragment accepts a result by comparing its timeline field with its own. If another screen loads the same timeline with a different range while the fragment is registered, the fragment would take that list as well. Nothing does this today, as the range cannot vary. I make daysBefore and daysAfter public so that a receiver can tell the results apart; whoever adds a second user of the option still has to check them there.

Negative values need a decision. With -3 before and the earliest day on 17 June, the window would start on 20 June, and 18 and 19 June would be missing although the clip on the 17th is still in the list. A calendar with a hole in it is worse than a clear failure, so the constructor throws IllegalArgumentException with both values in the text. It happens at construction, on the caller's own stack, rather than later in background work.

Days found on disk are not filtered by the range. The map starts with every shell, and the window only adds dates that have no entry. A clip dated later than the chosen end therefore still appears, even with 0 after today. I keep it that way, since the option is about padding and hiding somebody's clip would be a surprise. The parameter description says that 0 ends the placeholders on today, which is the precise promise.

I put the two ends into small private methods. The off-by-one on the future side needs an explanation next to the arithmetic, and the month numbering remark belongs with the code that sets the start. runFSOperation then only asks for a start and an end. Several comments state the fixed week, including the class description and the worked example above the loop, and they have to be reworded so that they speak of the default range.

A test should pin the default first: an earliest day three days ago gives seventeen dates, from ten days ago to six days ahead. Then 0 and 0 with the same earliest day should give four dates, beginning on that day and ending today. A case with unequal values guards against swapped arguments, and a negative value on either side should throw. The midnight case is hard to provoke without control of the clock, so I would rely on the shared reading there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of calendar days shown for a timeline. Day shells found on disk are merged with
- * placeholder shells for every other date in a window that starts one week before the earliest
- * clip or cached media and ends one week from now. Placeholders carry no folder and get a
+ * placeholder shells for every other date in a window that reaches from before the earliest clip
+ * or cached media to after today. The caller may choose how many dates are added on each side;
+ * the default is seven before and six after. Placeholders carry no folder and get a
  * preloaded Day whose image and video flags come from InMemoryMediaCache. The merged list is
  * sorted by dayTitle and stored in the public days field, and the task then posts itself on the
  * event bus.
@@ -31,12 +32,37 @@
 
 public class LoadCalendarDaysTask extends AbstractFSTask
 {
+    /**
+     * Window used when the caller does not choose one: seven dates before the earliest day and six
+     * dates after today.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 7;
+    public static final int DEFAULT_DAYS_AFTER = 6;
+
     public final Timeline timeline;
+    public final int daysBefore;
+    public final int daysAfter;
     public List<DayShell> days;
 
     public LoadCalendarDaysTask(Timeline timeline)
     {
+        this(timeline, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * @param daysBefore how many dates to show before the earliest clip or cached media; 0 starts
+     *                   the calendar on that day
+     * @param daysAfter  how many dates to show after today; 0 ends the placeholders on today
+     */
+    public LoadCalendarDaysTask(Timeline timeline, int daysBefore, int daysAfter)
+    {
+        if(daysBefore < 0 || daysAfter < 0)
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+
         this.timeline = timeline;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
     }
 
     @Override
@@ -59,20 +85,11 @@
         int firstDay = Integer.MAX_VALUE;
         if(days.size() > 0)
             firstDay = days.get(0).getId();
-        Calendar returnFutureCal = new GregorianCalendar();
-        returnFutureCal.add(Calendar.DATE, 7);
-        // Only the date fields of firstDayCal are replaced below, so it keeps the current time of
-        // day and compares against returnFutureCal at nearly the same clock time.
-        Calendar firstDayCal = new GregorianCalendar();
-        // Day's month goes straight into Calendar.MONTH, and placeholders below read it back from
-        // Calendar.MONTH, so both sides use the same numbering.
-        Day firstDayAvail = DayHelper.fromString(Integer.toString(Math.min(firstDay, earliestMedia)));
-        firstDayCal.set(Calendar.YEAR, firstDayAvail.year);
-        firstDayCal.set(Calendar.MONTH, firstDayAvail.month);
-        firstDayCal.set(Calendar.DATE, firstDayAvail.day);
-
-        //Back one week.
-        firstDayCal.add(Calendar.DATE, -7);
+        // Both ends come from one reading of the clock, so they share the time of day and the loop
+        // below counts whole dates.
+        Calendar now = new GregorianCalendar();
+        Calendar returnFutureCal = findWindowEnd(now);
+        Calendar firstDayCal = findWindowStart(now, Math.min(firstDay, earliestMedia));
         // The map is keyed by dayTitle and disk shells are added first, so a placeholder is
         // created only for a date with no entry and never replaces a real shell.
         Map<String, DayShell> beginMap = new HashMap<String, DayShell>();
@@ -81,8 +98,8 @@
             beginMap.put(shell.dayTitle, shell);
         }
 
-        // The window advances one date per pass; if the first shell is three days old, it starts
-        // ten days ago and runs until it reaches one week from now, about seventeen dates in all.
+        // The window advances one date per pass. With the default window and a first shell three
+        // days old, it starts ten days ago and ends six days after today, seventeen dates in all.
         while(firstDayCal.before(returnFutureCal)){
             String dayName = DayHelper.calToString(firstDayCal);
             if(!beginMap.containsKey(dayName))
@@ -112,6 +129,35 @@
         this.days = daysRet;
     }
 
+    /**
+     * First date of the window: daysBefore dates before the given day, at the time of day of now.
+     */
+    private Calendar findWindowStart(Calendar now, int firstDayId)
+    {
+        // Only the date fields are replaced, so the time of day stays that of now.
+        Calendar start = (Calendar) now.clone();
+        // Day's month goes straight into Calendar.MONTH, and the placeholders read it back from
+        // Calendar.MONTH, so both sides use the same numbering.
+        Day firstDayAvail = DayHelper.fromString(Integer.toString(firstDayId));
+        start.set(Calendar.YEAR, firstDayAvail.year);
+        start.set(Calendar.MONTH, firstDayAvail.month);
+        start.set(Calendar.DATE, firstDayAvail.day);
+
+        start.add(Calendar.DATE, -daysBefore);
+        return start;
+    }
+
+    /**
+     * Date at which the window stops. That date itself is left out, so it lies one past the last
+     * date wanted.
+     */
+    private Calendar findWindowEnd(Calendar now)
+    {
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.DATE, daysAfter + 1);
+        return end;
+    }
+
     @Override
     protected boolean handleError(Context context, Throwable e) {
         return false;
